A header's navigation button always announces the fixed label for its type, so a screen where back means something more specific, such as leaving a checkout, cannot say so to screen reader users. Let callers supply their own spoken label; buttons without one must sound as they do today.

HeaderNavigationIcon takes only onClick and type, and the spoken label comes from a when over type. The label is therefore tied to the same choice that decides the icon. A screen that wants the usual back arrow but a more precise announcement has no way to ask for it. The slot in the header is a composable lambda on HeaderNavigationIconScope, so a caller could draw its own button there, but it would then have to repeat the icon choice just to change one string.

I add an optional contentDescriptionOverride, a nullable String that defaults to null, and let the per-type lookup run only when it is null. Another route is more values of HeaderNavigationIconType, but that type also selects the icon, so every new wording would need an icon mapping of its own. A plain String rather than a resource id lets callers pass formatted text, and stringResource already gives a String here. The parameter goes last, so existing positional and named arguments keep their meaning. I name it differently from the local contentDescription to avoid shadowing, and the local keeps its name and its String type for the code that reads it.

With type Back and no override, the label today is the text of design_core_ui_compose_components_header_back_navigation_content_description, and it stays that. With Back and "Leave checkout", there is no way to pass the text today; afterwards the label is "Leave checkout" while type is still Back. An empty string is not null, so it is taken as given and the button probably ends up without a useful label. I leave that to the caller and say in the KDoc that null is what selects the standard label.

The header comment says the description follows from the type, which is no longer always true, so it needs rewording. A test should pin down that each type keeps its own label when nothing is passed, and that a supplied text replaces the label for Back without changing the arrow.

@@ -1,7 +1,7 @@
 /*
  * Draws a header's navigation button as an IconButton whose icon and content description follow
- * from the chosen type. Icon size comes from the header size read from LocalHeaderSize, and the
- * back arrow also follows the layout direction.
+ * from the chosen type, though a caller may replace the description. Icon size comes from the
+ * header size read from LocalHeaderSize, and the back arrow also follows the layout direction.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -17,10 +17,17 @@
 import com.lyft.android.design.coreui.compose.attributes.IconSizes
 
 class HeaderNavigationIconScope {
+    /**
+     * @param onClick called when the button is clicked.
+     * @param type selects the icon and the standard content description.
+     * @param contentDescriptionOverride already localized text to announce in place of the standard
+     * content description, or null to keep the standard one. It does not affect the icon.
+     */
     @Composable
     fun HeaderNavigationIcon(
         onClick: () -> Unit,
         type: HeaderNavigationIconType = HeaderNavigationIconType.Back,
+        contentDescriptionOverride: String? = null,
     ) {
         // Read once and shared by all three icon branches: Focus picks the small icon and Drive
         // the medium one.
@@ -54,9 +61,9 @@
             }
         }
 
-        // Each type has its own string resource, so the spoken label names the action rather than
-        // the drawn arrow's direction.
-        val contentDescription = when (type) {
+        // A label given by the caller wins. Otherwise each type has its own string resource, so the
+        // spoken label names the action rather than the drawn arrow's direction.
+        val contentDescription = contentDescriptionOverride ?: when (type) {
             HeaderNavigationIconType.Back ->
                 stringResource(R.string.design_core_ui_compose_components_header_back_navigation_content_description)
 
